The follow state and the two avatar rows on a friend's profile page go stale. Pull to refresh reloads the profile but never the follow lists. Following or unfollowing changes only the icon, so the follower row keeps or lacks the current user until the page is reopened. A reply with an empty or missing follower list leaves the old icon and old avatars in place. A quick double tap on the follow button can send two competing requests. The follow icon and both rows should always match the latest reply, after a refresh and after each follow or unfollow.

Today the page loads the friend's follow lists once, from onCreate, through getAttention. That request sends code "022" and parses "list2", the accounts the friend follows, and "list1", the friend's followers. When Recode is 1 it sends message 1. The pull-to-refresh listener calls only getMsg, and its own comment says the follow lists keep the values from the first load. So the follow state shown is fixed at whatever it was when the activity started.

Message 1 has three weaknesses that together cause the stale display. First, the loop over Constants.friendAttentionedVos can set isAttention to true but never resets it to false, so once true it stays true whatever a later reply says. Second, the icon is set only inside the check that the follower list is non-empty, so an empty list leaves the icon as it was. Third, MyAttention and Attentioned are called only when myAttentionVos or attentionedVos is non-empty. They then draw from the Constants lists, which getAttention replaces only when the matching array is present in the reply. An empty reply therefore never clears a row, and a reply without "list1" can leave a row drawn from an older list.

Follow and unfollow make this visible even without refresh. Messages 2 and 4 flip isAttention and the icon, but nothing fetches the lists again, so the follower row does not gain or lose the current user's avatar. Take userId "7" and a follower list holding one entry with id "7". After an unfollow succeeds, message 4 shows the not-followed icon, but the row still shows user 7's avatar. Pulling to refresh does not help, because refresh does not call getAttention. Even if it did, a reply whose "list1" is an empty array would build an empty attentionedVos. Message 1 would then skip the icon because the list is empty, and skip Attentioned because attentionedVos.size() is 0, so the avatar would stay.

I want the follow lists to be part of every reload, and message 1 to treat each reply as the complete truth. In onRefresh I call getAttention next to getMsg. The refresh spinner is still ended by getMsg's onPostExecute, which is fine because both requests start together. The file's header comment says pull to refresh repeats only the profile request, and the listener's comment says the same, so both comments need updating.

In message 1 I work out the flag afresh. A local boolean starts as false, the loop sets it when an id matches userId and then breaks, and isAttention takes its value. The icon is then set on every message 1, the empty-list case included. With an empty follower list the icon becomes attention_no, where today it keeps its layout default. That default is probably the not-followed picture anyway, but the new behaviour does not depend on it. The integer comparison of ids stays as it is, so "007" still equals "7". Integer.parseInt(userId) still runs only inside the loop, so an empty list never parses userId, the same as today.

For the rows I make MyAttention and Attentioned take the list to draw, and message 1 passes myAttentionVos and attentionedVos, the local lists built from the same reply. Both methods already call removeAllViews before adding avatars, so passing an empty list simply clears the row. That is why I drop the size checks instead of adding an else branch for each row. Another option is to make getAttention always overwrite the Constants lists, the way getMsg publishes an empty voice list. But other code may rely on when those static lists change, and the task only needs the display to follow the reply. So getAttention's updates to Constants.friendAttentionVos and Constants.friendAttentionedVos stay as they are, and only the drawing stops reading them. The debug print in Attentioned that prints Constants.attentionedVos.size() is unrelated and stays. Both methods are private, so changing their parameters affects no other file. The comment in getAttention that mentions the handler's size checks has to change too.

For follow and unfollow, messages 2 and 4 keep their immediate flag, icon and toast, so the user gets feedback at once, and then they call getAttention. When that reply arrives, message 1 redraws the follower row with or without the current user and checks the flag against the server's own list. The server answers "021" before the new "022" request is sent, so the list should already reflect the change. If it does not, the icon would follow the server's list, which is the more honest state to show. Messages 3 and 5 do not reload anything, because a failed request changes nothing on the server.

The double tap matters more once follow and unfollow start reloads. Today the click handler reads isAttention, which changes only when the reply arrives, so two fast taps both call attention() and send two "021" requests with TypeID 1. With an unfollow in flight, a second tap sends a second unfollow. I add a private pending flag. The click sets it before starting either request and ignores taps while it is set. Both onPostExecute methods clear it first, before any parsing. That way a null reply, which today sends no message, and a reply that throws JSONException both free the button again. I considered disabling the view instead, but the click handler is shared with the back button and the icon is an ImageView whose look is already managed through setBackgroundResource, so a plain flag is simpler and cannot leave the view stuck disabled.

Some edge cases need care. The follow lists are reassigned on every non-null reply, before the Recode check, and message 1 is only sent when Recode is 1, so attentionedVos and myAttentionVos are never null when message 1 reads them. A failed "022" reply still touches neither the icon nor the rows, and the comment saying so stays true. A refresh and a follow-triggered reload can overlap. Each reply builds its own lists before sending message 1, though both write the same fields, so the later reply wins, which is acceptable because both describe the same server state. The profile path, getMsg and message 291 do not change.

Take a second example, where userId is "7" and the reply has Recode 1 but no "list1" key at all. Today optJSONArray returns null, attentionedVos stays empty, Constants.friendAttentionedVos keeps the previous list, and message 1 loops over that older static list. That can set isAttention true and leave old avatars in place. With the new lines the loop runs over the empty local list, isAttention becomes false, the icon shows attention_no, and Attentioned clears the follower row.

A test should pin down several things. A refresh issues both the "010" and "022" requests. A successful unfollow followed by a "022" reply with an empty "list1" leaves isAttention false, the attention_no icon and an empty follower row. A successful follow followed by a reply listing userId shows the followed icon and one avatar. Two taps before the "021" reply send only one request, and a third tap after the reply is accepted again, also when that reply was null.

@@ -6,7 +6,8 @@
  * which fills the views. Parsed data lives both in fields of this activity and in static lists on
  * Constants. The handler reads those lists when it draws. The address comes from a reverse
  * geocoding call on a plain thread, started once the profile has been shown. Pull to refresh
- * repeats only the profile request.
+ * repeats the profile request and the follow-list request, and a successful follow or unfollow
+ * fetches the follow lists again.
  */
 package com.torroren.mishu.ui;
 
@@ -114,10 +115,15 @@
 	PersonPhotoInfo personPhotoInfo;
 
 	/**
-	 * Whether the current user follows this friend; handler messages 1, 2 and 4 set it, and the
-	 * follow button's click reads it.
+	 * Whether the current user follows this friend; handler message 1 works it out afresh from
+	 * each follower list, messages 2 and 4 set it, and the follow button's click reads it.
 	 */
 	private boolean isAttention;
+	/**
+	 * True from a follow or unfollow click until the server's "021" reply is handled, so a second
+	 * tap cannot send a competing request while the first is still on its way.
+	 */
+	private boolean attentionPending;
 	List<MyAttentionVo> myAttentionVos;
 	List<AttentionedVo> attentionedVos;
 
@@ -225,9 +231,10 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-				// Refresh reloads profile, voices and photos only; the follow lists keep the
-				// values from the first load.
+				// Refresh reloads profile, voices and photos, and also both follow lists, so the
+				// follow icon and avatar rows catch up with changes made since the first load.
 				getMsg();
+				getAttention();
 			}
 		});
 		// Kept so code can reach the inner ScrollView wrapped by the pull-to-refresh layout.
@@ -245,7 +252,12 @@
 			finish();
 			break;
 		case R.id.attention:
-			// The flag and the icon change only when the server's answer (message 2 to 5) arrives.
+			// The flag and the icon change only when the server's answer (message 2 to 5) arrives;
+			// until then further taps are ignored.
+			if (attentionPending) {
+				break;
+			}
+			attentionPending = true;
 			if (isAttention) {
 				// attention_cancel and attention send the same request code and differ only in
 				// TypeID.
@@ -293,6 +305,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The request is over whatever it returned, so the button takes taps again.
+				attentionPending = false;
 				// A null reply sends no message, so the icon and flag stay as they were.
 				if (result != null) {
 					try {
@@ -348,6 +362,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared before parsing, so a null or unreadable reply also frees the button.
+				attentionPending = false;
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -582,31 +598,26 @@
 			}
 
 			if (msg.what == 1) {
-				if (Constants.friendAttentionedVos.size() != 0) {
-					// isAttention becomes true if userId appears among the friend's followers;
-					// this loop never resets it to false. Ids are compared as integers, so "007"
-					// equals "7".
-					for (int i = 0; i < Constants.friendAttentionedVos.size(); i++) {
-						String attentionedId = Constants.friendAttentionedVos.get(i).getAttentionedId();
-						if (Integer.parseInt(attentionedId) == Integer.parseInt(userId)) {
-							isAttention = true;// 是否关注
-						}
+				// Worked out afresh from the latest follower list, so an earlier true does not
+				// survive a reply that no longer lists userId. Ids are compared as integers, so
+				// "007" equals "7".
+				boolean followed = false;
+				for (int i = 0; i < attentionedVos.size(); i++) {
+					String attentionedId = attentionedVos.get(i).getAttentionedId();
+					if (Integer.parseInt(attentionedId) == Integer.parseInt(userId)) {
+						followed = true;// 是否关注
+						break;
 					}
-					// The icon is only set when the follower list is non-empty; otherwise it keeps
-					// its layout default.
-					attention.setBackgroundResource(isAttention ? R.drawable.attentioned : R.drawable.attention_no);
-				}
-
-				// The size checks use the lists from the latest reply, while MyAttention and
-				// Attentioned draw from the Constants lists, which that same reply set when its
-				// arrays were present.
-				if (myAttentionVos.size() != 0) {
-					MyAttention();
-				}
-
-				if (attentionedVos.size() != 0) {
-					Attentioned();
-				}
+				}
+				isAttention = followed;
+				// Set on every reply, an empty follower list included, so the icon never keeps a
+				// stale state.
+				attention.setBackgroundResource(isAttention ? R.drawable.attentioned : R.drawable.attention_no);
+
+				// Both rows are redrawn from the lists of this reply; an empty list clears its row
+				// instead of leaving the avatars of an earlier load.
+				MyAttention(myAttentionVos);
+				Attentioned(attentionedVos);
 
 			}
 
@@ -614,6 +625,9 @@
 				isAttention = true;
 				attention.setBackgroundResource(R.drawable.attentioned);
 				Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+				// The follower row should now show the current user, so both lists are fetched
+				// again; message 1 then confirms the flag from the server's list.
+				getAttention();
 			}
 			// A failed follow shows the not-followed icon again; isAttention was never changed, so
 			// the next click tries to follow again.
@@ -625,6 +639,9 @@
 				isAttention = false;
 				attention.setBackgroundResource(R.drawable.attention_no);
 				Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+				// The current user should drop out of the follower row, so both lists are
+				// fetched again.
+				getAttention();
 			}
 			if (msg.what == 5) {
 				attention.setBackgroundResource(R.drawable.attentioned);
@@ -705,19 +722,19 @@
 	/**
 	 * 我关注的
 	 */
-	private void MyAttention() {
+	private void MyAttention(List<MyAttentionVo> vos) {
 		myfriend_attention_hs = (HorizontalScrollView) findViewById(R.id.myfriend_attention_hs);
 		myfriend_attention_ll = (LinearLayout) findViewById(R.id.myfriend_attention_ll);
 		// Avatars are 150 pixel squares; removeAllViews below keeps reloads from stacking
-		// duplicates.
+		// duplicates and leaves the row empty when vos is empty.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(150, 150);
 		myfriend_attention_ll.removeAllViews();
-		// Iterates the static list, which getAttention sets only when "list2" is present.
-		for (int i = 0; i < Constants.friendAttentionVos.size(); i++) {
+		// Iterates the list of the latest reply, not the static list, which may be older.
+		for (int i = 0; i < vos.size(); i++) {
 			RoundImageView imageViewRound = new RoundImageView(mContext);
 			imageViewRound.setPadding(10, 0, 10, 0);
 			imageViewRound.setScaleType(ImageView.ScaleType.FIT_XY);
-			Constants.friendAttentionVos.get(i).getUserId();
+			vos.get(i).getUserId();
 			imageViewRound.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -725,7 +742,7 @@
 
 				}
 			});
-			String imguri = Constants.friendAttentionVos.get(i).getUserAvatar();
+			String imguri = vos.get(i).getUserAvatar();
 			ImageLoader.getInstance().displayImage(imguri, imageViewRound, options);
 			myfriend_attention_ll.addView(imageViewRound, i, params);
 		}
@@ -735,18 +752,19 @@
 	/**
 	 * 关注我的
 	 */
-	private void Attentioned() {
+	private void Attentioned(List<AttentionedVo> vos) {
 		attentioned_hs = (HorizontalScrollView) findViewById(R.id.attentioned_hs);
 		friend_attentioned_ll = (LinearLayout) findViewById(R.id.friend_attentioned_ll);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(150, 150);
 		friend_attentioned_ll.removeAllViews();
 		System.out.println(Constants.attentionedVos.size());
-		// Draws from friendAttentionedVos, which getAttention fills from "list1".
-		for (int i = 0; i < Constants.friendAttentionedVos.size(); i++) {
+		// Draws from the follower list of the latest reply, which getAttention fills from
+		// "list1"; an empty list leaves the row cleared.
+		for (int i = 0; i < vos.size(); i++) {
 			RoundImageView imageViewRound = new RoundImageView(mContext);
 			imageViewRound.setPadding(10, 0, 10, 0);
 			imageViewRound.setScaleType(ImageView.ScaleType.FIT_XY);
-			Constants.friendAttentionedVos.get(i).getAttentionedId();
+			vos.get(i).getAttentionedId();
 			imageViewRound.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -754,7 +772,7 @@
 
 				}
 			});
-			String imguri = Constants.friendAttentionedVos.get(i).getAttentionedAvatar();
+			String imguri = vos.get(i).getAttentionedAvatar();
 			ImageLoader.getInstance().displayImage(imguri, imageViewRound, options);
 			friend_attentioned_ll.addView(imageViewRound, i, params);
 		}
@@ -795,8 +813,8 @@
 				try {
 					if (result != null) {
 						JSONObject json;
-						// New local lists before parsing; the handler's size checks read these, so
-						// a missing array draws nothing.
+						// New local lists before parsing; message 1 draws both rows and works out
+						// the follow flag from these, so a missing array clears its row.
 						myAttentionVos = new ArrayList<MyAttentionVo>();
 						attentionedVos = new ArrayList<AttentionedVo>();
 						json = new JSONObject(result);
